Verbose levels exist only as plain integers, so any output that mentions one shows a bare number such as 5, or relies on a hand-typed label. Make it possible to get a level's readable name from its number, without disturbing existing logger implementations or callers.

The levels are int constants on the interface, such as NOTICE = 3, PHASE = 4, TRACE = 5 and DEBUG = 6, and getVerboseLevel returns one of those ints. Nothing here goes from the number back to the name. A caller that puts the current level into a message can only print the digit, and one that wants a word has to type it. Some callers already put tags like "[ERROR]" and "[Info]" into their message text by hand, in differing styles.

The mapping belongs beside the constants, because that is where a new level would be declared and where a missing name is easiest to spot. I don't want a new abstract method on the interface: every class implementing it directly would have to supply one, and the answer does not depend on the instance anyway. A static method on the interface itself would read well but needs Java 8, and I can't assume that language level. A small nested class, LevelNames, with a static method called of, compiles on older levels too and asks nothing of implementers. I prefer a switch on the constants to an array indexed by level, since an array would tie the names to their position and need its own bounds check.

For a level that matches no constant I return the number as text instead of throwing. setVerboseLevel takes any int, and something used to build a message should not fail because of an odd setting. Today, appending getVerboseLevel() to a string gives "5" for TRACE and "7" for an unknown level. Passing those values through LevelNames.of gives "TRACE" and "7". A negative value such as -1 likewise comes back as "-1".

The constants keep their values and getVerboseLevel still returns an int, so present callers get what they get now; only its comment gains a pointer to the names. A test should check each of the seven constants against its own name, plus one value above DEBUG and one negative value for the fallback. Anyone adding a level later has to add a case too, otherwise its name falls back to the digit.

@@ -20,6 +20,27 @@
 	 public static final int TRACE = 5;
 	 public static final int DEBUG = 6;
 	 
+	 /**
+	  * Readable names of the verbose levels. A value that matches no level is given back as
+	  * its number.
+	  */
+	 public static final class LevelNames {
+		 private LevelNames() {}
+		 
+		 public static String of(int aLevel) {
+			 switch (aLevel) {
+				 case PANIC: return "PANIC";
+				 case ERROR: return "ERROR";
+				 case WARNING: return "WARNING";
+				 case NOTICE: return "NOTICE";
+				 case PHASE: return "PHASE";
+				 case TRACE: return "TRACE";
+				 case DEBUG: return "DEBUG";
+				 default: return String.valueOf(aLevel);
+			 }
+		 }
+	 }
+	 
 	 
 	 /**
 	  * Setta il flag per gli errori. Se a true indica che queste istanze di Logger
@@ -35,6 +56,7 @@
 	 
 	 /**
 	  * Restituisce il livello di verbose (logging granularita')
+	  * Per il nome leggibile del livello vedi LevelNames.of
 	  */ 
 	 int getVerboseLevel();
 
